The voice clip page ignores every other sound on the phone. A clip starts on top of music that is already playing, and it keeps talking through an incoming call or when another app begins playback. Opening a clip should quiet other audio, and that audio should be able to return when the clip is paused, ends, fails or the page closes. If something else takes the sound, the clip should pause, and continue by itself only after a short interruption. If the sound is unavailable, tell the user and let them tap play to try again.

The page treats its stream as if it were the only sound on the device. In play() a new MP3RadioStreamPlayer gets its URL and delegate and goes straight to player.play(). Nothing there asks the system whether the sound is free, and nothing tells a music app to step back. Android leaves this to cooperation between apps, so a clip opened over music simply mixes with it. For spoken content that is worse than for most sounds, because the listener loses the words.

The page does already accept that playback sometimes has to yield. The home key receiver and the screen-off receiver both mark payImg as selected and call player.setPause(true). What is missing is the third kind of event, where another app needs the sound while this page stays in front. A call or a spoken navigation prompt is the usual case, and neither has to come with a home press or a dark screen.

The platform's answer is audio focus, so I build on AudioManager. I could listen for phone state instead, in the same manner as the two receivers, but that covers calls only, probably needs an extra permission, and still leaves the clip talking over music at the start. Focus covers both directions with one request and one listener. I use the older three-argument requestAudioFocus call, because the file already has version checks going far below the level where the builder-based form arrives.

I ask for AUDIOFOCUS_GAIN_TRANSIENT rather than a permanent gain. A voice clip is short, and the transient kind tells a music app that it may continue afterwards. A permanent gain would usually stop the user's music for good just because they listened to one message.

That choice only works if focus is returned promptly. My rule is that the page holds it only while the clip is starting, sounding, or paused by a brief interruption. So stop() gives it back, and so do a deliberate pause, a stopped report, an error report and an IOException from player.play(). Since stop() also does this when player is null, a page that closes before any stream exists is covered as well.

The order inside play() matters. The previous player is stopped and cleared first, and the request follows. If stopping the old player reports synchronously, the stopped callback could otherwise hand back focus that was just granted to the new clip. The report may also arrive late, because the callback body goes through runOnUiThread. For that reason the stopped and error callbacks release focus only when the reporting player is still the one in the activity's field. The parameter shadows that field, so the comparison spells out WavePlayActivity.this.player.

A request can be refused, typically during a call. If play() merely returned at that point, the page would be stuck: payImg is disabled in onCreate, and with no player there would be no callback to enable it. So the refusal path enables the button, shows it as not playing, keeps the seek bar disabled and sets playeEnd. The click handler already treats playeEnd as "start from scratch", so the next tap goes through play() again and never touches the null player. A short toast explains why nothing is heard, in the same hard-coded Chinese style as the share messages.

Losing focus comes in two kinds. AUDIOFOCUS_LOSS means another app has taken over for an open-ended time, so I pause exactly as a deliberate pause does and wait for a tap. AUDIOFOCUS_LOSS_TRANSIENT means the sound will return, so I pause and remember in resumeOnFocus that the interruption, not the user, caused it. The ducking variant gets the same treatment, because quiet speech under other speech is lost speech. Newer Android versions may lower the volume themselves without calling the listener, and that is acceptable.

The automatic resume is where mistakes would be most annoying. If the user has already paused, the clip must stay silent when a call ends. A deliberate pause abandons focus and clears the flag, so no gain is expected, and a stray one does nothing. The same holds for home and screen-off: if a call interrupts the clip and the user then presses home, the receiver drops the pending resume, and the clip does not start talking from the background afterwards. This is why both receivers move to the shared pauseClip() and do not keep their own two lines.

Take a clip that is playing when a call comes in. Under the present lines player.isPause() stays false, payImg stays unselected and the voice runs on under the ringtone. Under the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT, resumeOnFocus becomes true, payImg becomes selected and the player is paused. When AUDIOFOCUS_GAIN arrives, resumeOnFocus goes back to false, payImg is unselected and the player runs on. If instead the user had tapped pause before the call, focus is already gone, resumeOnFocus is false, and the clip is still paused after the call.

Now take a page opened while a call holds the sound. Today play() creates the player after the 1000 ms delay and speech starts over the call. With the change the request does not return AUDIOFOCUS_REQUEST_GRANTED, player stays null, playeEnd is true and payImg is enabled and selected. A tap during the call shows the message again; a tap after it starts the clip from the beginning. Unpausing an existing player follows the same check, except that a refusal leaves that player paused where it is, with its position intact.

The pause state of a player that is still buffering is the one thing I cannot settle from here. Calling setPause(true) at that stage probably holds, since the home and screen-off receivers already do it at any time once a player exists, but it has to be checked on a device. I keep the same call so that all interruptions behave alike. After an error I leave the tap behaviour alone and only return the focus, since a broken stream makes no sound worth protecting.

Some comments stop being true and need to follow. playeEnd is no longer set only by a stopped report, stop() no longer only stops the stream, and the note in onCreate about both controls waiting for the started callback has to mention the refused start. Callers are unaffected: DynamicPartakeView and FindReleaseDynamicPage1 start this page with a plain Intent, and no extra is added or read differently.

Tests should pin the transitions, not the AudioManager calls alone. A transient loss followed by a gain resumes the clip; a permanent loss does not. A user pause, a home press or a screen-off followed by a gain stays silent. A refused start leaves payImg enabled, and a later granted tap creates a player. Focus is abandoned after a stopped report, an error and onDestroy, but a stopped report from a replaced player leaves the new clip's focus alone. A manual check with a music app confirms that its playback returns when the clip ends.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -109,10 +110,16 @@
     int seek_progress = 0;
     boolean is_fromUser;
     /**
-     * Set true once the player reports stopped; after that the play button restarts from scratch,
-     * while the timer and drag-to-seek do nothing.
+     * Set true once the player reports stopped, or when play() could not get the sound; after that
+     * the play button restarts from scratch, while the timer and drag-to-seek do nothing.
      */
     boolean playeEnd;
+    /**
+     * True only while the clip is paused by a short interruption from another app, such as a call;
+     * a pause made by the user, the home key or the screen going off clears it, so the clip never
+     * starts again on its own after those.
+     */
+    boolean resumeOnFocus;
     MP3RadioStreamPlayer player;
 
     SeekBar seekBar;
@@ -205,8 +212,9 @@
                 play();
             }
         }, 1000);
-        // Both controls stay disabled until onRadioPlayerPlaybackStarted enables them, so neither
-        // can act on a player that has not started.
+        // Both controls stay disabled until the player reports back, so neither can act on a
+        // player that has not started; if play() is refused the sound, it enables only the play
+        // button so that a tap can try again.
         payImg.setEnabled(false);
         seekBar.setEnabled(false);
 
@@ -297,14 +305,16 @@
                     }
                     // Toggles pause on the running player; a selected button means paused.
                     if (player.isPause()) {
-                        payImg.setSelected(false);
-                        player.setPause(false);
-                        // The seek bar stays enabled while playing so the timer keeps its position
-                        // current.
-                        seekBar.setEnabled(true);
+                        // The clip stays paused at its position when the sound is refused, e.g.
+                        // during a call.
+                        if (requestClipFocus()) {
+                            resumeClip();
+                            // The seek bar stays enabled while playing so the timer keeps its
+                            // position current.
+                            seekBar.setEnabled(true);
+                        }
                     } else {
-                        payImg.setSelected(true);
-                        player.setPause(true);
+                        pauseClip();
                         seekBar.setEnabled(true);
                     }
                 }
@@ -400,27 +410,118 @@
             player.release();
             player = null;
         }
+        // Asked for only after the old player is gone, so its stopped report cannot give the new
+        // clip's focus away.
+        if (!requestClipFocus()) {
+            // No player exists now; playeEnd makes the next tap come back here and try again.
+            playeEnd = true;
+            payImg.setEnabled(true);
+            payImg.setSelected(true);
+            seekBar.setEnabled(false);
+            return;
+        }
         player = new MP3RadioStreamPlayer();
         player.setUrlString(audio_url);
         player.setDelegate(this);
         try {
-            // An IOException is only printed, leaving the controls in whatever state the last
-            // callback set.
+            // An IOException is printed and the focus given back, leaving the controls in whatever
+            // state the last callback set.
             player.play();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Only stops the stream; releasing the player happens in play() when it is replaced.
+            abandonClipFocus();
+        }
+    }
+
+    /**
+     * Stops the stream and lets other apps have the sound back; releasing the player happens in
+     * play() when it is replaced.
      */
     private void stop() {
         // the player is only created after the delayed start
         if (null != player) {
             player.stop();
         }
-    }
+        abandonClipFocus();
+    }
+
+    /**
+     * Pauses until the user taps play again, and lets other apps have the sound back meanwhile.
+     */
+    private void pauseClip() {
+        if (null != player) {
+            payImg.setSelected(true); //暂停按钮
+            player.setPause(true); //停播
+        }
+        abandonClipFocus();
+    }
+
+    /**
+     * Continues a paused player; the caller makes sure that the clip has the audio focus.
+     */
+    private void resumeClip() {
+        payImg.setSelected(false);
+        player.setPause(false);
+    }
+
+    /**
+     * Asks the system for the sound. The request is transient because a voice clip is short, so a
+     * music app may continue once the clip is done. Tells the user when the request is refused.
+     */
+    private boolean requestClipFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Toast.makeText(this, "其他应用正在使用声音，请稍后再播放", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        resumeOnFocus = false;
+        return true;
+    }
+
+    /**
+     * Gives the sound back and forgets any pending automatic resume; harmless when the clip does
+     * not hold the focus.
+     */
+    private void abandonClipFocus() {
+        resumeOnFocus = false;
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(audioFocusListener);
+    }
+
+    /**
+     * Reacts when another app takes the sound or returns it; called on the main thread.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Taken for an open-ended time, so only a tap continues the clip.
+                    pauseClip();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Speech played quietly under another sound is lost, so ducking pauses too.
+                    // The focus is not abandoned here, otherwise no gain would follow.
+                    if (null != player && !player.isPause()) {
+                        resumeOnFocus = true;
+                        payImg.setSelected(true);
+                        player.setPause(true);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (resumeOnFocus && null != player) {
+                        resumeOnFocus = false;
+                        resumeClip();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     @Override
     public void onRadioPlayerPlaybackStarted(final MP3RadioStreamPlayer player) {
@@ -449,6 +550,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A late report from a player that play() has already replaced must not take the
+                // sound away from the new one.
+                if (player == WavePlayActivity.this.player) {
+                    abandonClipFocus();
+                }
                 // From here on, a tap on the button restarts playback through play().
                 playeEnd = true;
                 Log.e("payimg", "is_fromUser---" + is_fromUser);
@@ -472,6 +578,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A failed stream is silent, so other apps may have the sound back.
+                if (player == WavePlayActivity.this.player) {
+                    abandonClipFocus();
+                }
                 // Leaves playeEnd false, so the next tap takes the pause-toggle path on the
                 // existing player instead of restarting it.
                 playeEnd = false;
@@ -685,11 +795,9 @@
                 if (reason != null && reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
                     System.out.println("home键监听");
                     // player is still null during the first second, so nothing is paused before
-                    // play() has run.
-                    if (null != player) {
-                        payImg.setSelected(true); //暂停按钮
-                        player.setPause(true); //停播
-                    }
+                    // play() has run. Any pending resume is dropped as well, so the clip does not
+                    // start again in the background when a call ends.
+                    pauseClip();
                 }
             }
         }
@@ -705,10 +813,7 @@
             // with the display off.
             if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 System.out.println("电源键监听");
-                if (null != player) {
-                    payImg.setSelected(true); //暂停按钮
-                    player.setPause(true); //停播
-                }
+                pauseClip();
             }
 
         }
